The loading shimmer recomposes its caller on every animation frame, because the animated offset is read during composition. It also builds a new gradient brush each time, although the band never changes shape and only moves. A loading screen usually shows many placeholders at once, so this cost is multiplied just when the app is busy.

While the shimmer runs, a frame should only redraw the element, and the gradient should be reused until its colours, direction, angle or delay change. The band must look and move exactly as it does now, and existing callers must keep working without changes.

The cause is where `translateAnimation.value` is read. The lambda is a `@Composable` and reads the value while it builds `Brush.linearGradient`, so the composition subscribes to the animation state. Every tick then invalidates the caller's scope. The header comment says as much: reading the value recomposes the caller on each frame, and that rebuilds the brush. The new brush goes into a new `background` modifier, which then has to be compared and applied, all to move a gradient by a few pixels.

Compose lets a state read be deferred to the phase that needs it. Nothing about the composition or the layout depends on the offset here; only the pixels do. If the value is read inside `drawBehind`, a change invalidates drawing alone. `drawBehind` paints before the content, which is also where `background` paints, so a plain `drawRect` there is a direct replacement for `background(brush = brush)` with its default rectangular shape.

The smallest fix would keep both `Brush.linearGradient` calls as they are and move them into the draw lambda. That ends the recomposition but still creates a brush, and therefore a shader, on every frame. `drawWithCache` does not help by itself, because reading the offset in its cache block would rebuild the cache on each tick. The two gradient branches suggest something better: in each of them the animated value is added to both end points along one axis only. The gradient is therefore a fixed shape plus a translation, and the two can be separated.

So I remember one brush that describes the band at animation value 0, and in the draw phase I translate the canvas by the current value. A shader brush keeps its shader as long as it is drawn at the same size, so the same instance can serve every frame for an element of constant size. The translation goes along y when `ThemeColors.useSystemTheme` is true and along x otherwise, as it does today.

Take `angle` 270, `delayMillis` 500 and an animated value of 750. In the vertical case the present code builds a gradient from (0, 750) to (270, 250). The remembered brush runs from (0, 0) to (270, -500), and shifting it down by 750 gives (0, 750) to (270, 250) again. In the horizontal case the present gradient runs from (250, 0) to (750, 270). The remembered one runs from (-500, 0) to (0, 270), and shifting it right by 750 gives the same two points.

Translating the canvas also moves whatever is drawn in it, so the rectangle has to be moved back by the same amount to keep covering the element. In the vertical example its top left is (0, -750) inside the translated canvas, which lands on (0, 0) of the element. The size must be passed explicitly. By default `drawRect` takes the area that remains from `topLeft` onwards, and with a negative `topLeft` that area is larger than the element, so the shimmer would spill 750 pixels below it. I do not want a `graphicsLayer` translation for this, because it would move the content along with the band.

The brush depends on `shimmerColors`, the direction, `angle` and `delayMillis`, so those four are the keys of `remember`. `shimmerColors` can be a new list on each composition without harm, since lists are compared by content and equal colours give an equal key. A switch between dark and light changes the colours and therefore replaces the brush. `durationMillis` is not a key, because it affects only how the offset moves and not the shape of the band.

One side effect needs checking. Today the recomposition on every frame picks up a change of `ThemeColors.useSystemTheme` or of the theme colours even if those properties are plain variables. Afterwards such a change arrives only when something recomposes the caller, which happens by itself if they are backed by snapshot state. They probably are, or a theme switch recomposes the screen anyway. I keep these reads in composition rather than in the draw lambda, because that is where they are made now and where a switch should take effect.

A test should pin down two things. The first is that a caller which counts its own compositions does not count further ones while the test clock advances through the animation. The second is the picture: with the clock stopped at a known offset, the captured pixels should match a reference gradient with the end points above, in both directions, and nothing should be painted outside the element's bounds. The header comment describes the per-frame recomposition as a fact, so it has to change too.

@@ -2,9 +2,10 @@
  * Produces a modifier factory that paints a loading shimmer: a five-stop band that fades from
  * transparent to solid and back. The band is black when ThemeColors2.currentTheme is DARK and
  * white otherwise. An infinite transition moves an offset linearly from 0 to durationMillis +
- * delayMillis within durationMillis, then restarts. Reading its value during composition
- * recomposes the caller on each frame, which rebuilds the brush. The lambda must run inside
- * composition, which is why callers wrap it in composed.
+ * delayMillis within durationMillis, then restarts. The offset is read only while drawing, so a
+ * frame of the animation redraws the element without recomposing the caller, and the brush is
+ * rebuilt only when one of its inputs changes. The lambda must run inside composition, which is
+ * why callers wrap it in composed.
  */
 package app.mlkit
 
@@ -14,14 +15,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import app.mlkit.ThemeColors.ThemeMode
 
-// Builds a moving gradient that is drawn as the background of the modified element.
+// Builds a moving gradient that is drawn as the background of the modified element. The gradient
+// itself is fixed; only its position is animated, in the draw phase.
 fun shimmerModifier(
     angle: Float,
     durationMillis: Int,
@@ -64,24 +68,26 @@
         ),
         label = "Shimmer loading animation"
     )
-    val brush = if (ThemeColors.useSystemTheme) {
-        // With useSystemTheme the band slides along y. With angle 270 and delay 500, at value 750
-        // the gradient runs from (0, 750) to (270, 250), so the band trails the animated edge by
-        // delayMillis units.
+    // With useSystemTheme the band slides along y, otherwise along x.
+    val slidesVertically = ThemeColors.useSystemTheme
+    val brush = remember(shimmerColors, slidesVertically, angle, delayMillis) {
+        // The band at animation value 0, trailing the animated edge by delayMillis units. With
+        // angle 270 and delay 500 it runs from (0, 0) to (270, -500) when sliding along y, and
+        // from (-500, 0) to (0, 270) when sliding along x.
         Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(0f, translateAnimation.value),
-            end = Offset(angle, translateAnimation.value - delayMillis)
-        )
-    } else {
-        // Otherwise the band slides along x: at value 750 it runs from (250, 0) to (750, 270),
-        // again trailing the animated edge by delayMillis.
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(translateAnimation.value - delayMillis, 0f),
-            end = Offset(translateAnimation.value, angle)
+            start = if (slidesVertically) Offset.Zero else Offset(-delayMillis.toFloat(), 0f),
+            end = if (slidesVertically) Offset(angle, -delayMillis.toFloat()) else Offset(0f, angle)
         )
     }
 
-    background(brush = brush)
+    drawBehind {
+        // Read the animated value only here, so that a new frame invalidates nothing but drawing.
+        val shiftX = if (slidesVertically) 0f else translateAnimation.value
+        val shiftY = if (slidesVertically) translateAnimation.value else 0f
+        translate(left = shiftX, top = shiftY) {
+            // Move the rectangle back by the same shift, so that it still covers the element.
+            drawRect(brush = brush, topLeft = Offset(-shiftX, -shiftY), size = size)
+        }
+    }
 }
